Tapping a red packet in a topic list does nothing. Both list loading paths install a media-click handler whose red-packet branch is empty, and a subclass has no way to respond. Fragments built on this base, such as the main topic feed and a user's topic page, should be able to react to red-packet taps, for example by opening a claim screen. The default should stay silent, so fragments that don't care keep today's behaviour. Video and image-save taps must keep working exactly as they do now, whichever page the tapped topic came from.

Today the media-click handler is written out twice as an anonymous PictureGridLayout.SpecialClickListener. One copy sits in requireFirstPageDate, right after the delete listener is set on the newly created adapter. The other sits in the load-more callback inside initListener, where it is installed only when getOnSpecialClickListener() returns null. The two copies match. onVideoClick starts VideoFullActivity with the "videourl" and "cover" extras, onSaveImageClick forwards to saveImageCheckPermissions, and onRedPacketClick has an empty body. So the tid and userid the grid passes for a red-packet tap are thrown away at the base class, and no subclass can get at them.

A subclass can't fix this from outside either. It would have to replace the adapter's listener after every first-page load, and again when load-more creates the adapter because list was still null. It would also need to copy the video and save-image behaviour to avoid losing it. That is the kind of duplication the base class is meant to absorb.

What I want is one overridable hook on the base class that receives the red-packet tap with its tid and userid. The default does nothing, and both load paths route to it. The file already uses this pattern. onPagedNetWorkSuccess is a public method with an empty body that subclasses may override, and onRefreshNetWorkSuccess and onRequireFirstPageDateFinish are abstract hooks. A concrete empty method fits best here, because making it abstract would force the existing subclasses to implement something they don't need. I'm calling it onTopicRedPacketClick rather than onRedPacketClick. The longer name keeps it apart from the listener interface method of the same short name, and makes a clash with a method a subclass might already have less likely.

The hook has to be wired into both copies of the listener. Editing two anonymous classes the same way is exactly how the copies would drift apart later. So I'm replacing both with a single private factory, createSpecialClickListener, that returns the listener. Its video and save-image bodies are the ones both paths use today, moved without change, and its red-packet body calls onTopicRedPacketClick(tid, userid). The first-page path then becomes one setOnSpecialClickListener(createSpecialClickListener()) call. The load-more path keeps its null check around the same call.

I considered folding the delete listener into a factory as well, since it is duplicated in the same way. It has nothing to do with red packets, though, and this change is only about media clicks, so I'm leaving that duplication alone.

The null check in load-more still matters. If requireFirstPageDate built the adapter, the adapter already holds a listener from the factory, and load-more leaves it alone. The comment saying listeners are installed only when missing stays true. If load-more succeeds before any first-page load, list is null. Load-more then creates the adapter itself, finds no listener, and installs one from the same factory. Either way, every adapter this class builds routes red-packet taps to the hook.

Take a tap on a red packet with tid "42" and userid "7". With the present code, the grid calls onRedPacketClick("42", "7") on the anonymous listener, the empty body runs, and nothing happens. With the new code, the listener calls onTopicRedPacketClick("42", "7"). The base default also does nothing, so a fragment that doesn't override it behaves the same as before. A fragment that overrides it receives "42" and "7" and can act on them. A video tap with url "v.mp4" and cover "c.jpg" starts VideoFullActivity with videourl "v.mp4" and cover "c.jpg" under both old and new code.

Inside the factory's anonymous class, getActivity(), startActivity and saveImageCheckPermissions still resolve to the fragment, just as they did in the deeper anonymous classes before. saveImageCheckPermissions is private, but the anonymous class is nested in the same outer class, so calling it is fine. No new imports are needed, because Intent, ImageView and PictureGridLayout are already imported. The class header comment says both paths wire the same delete and media-click handlers. That stays true, and I'll extend it to mention that red-packet taps go to an overridable hook.

Nothing callers rely on changes. getApi, getRequireHashMap, the abstract hooks, refresh, requireFirstPageDate and the static saveImageByUniversal keep their signatures. The comments-activity call to saveImageByUniversal is untouched. TopicHomeFragment and TopicFragment override other methods but presumably nothing named onTopicRedPacketClick, so they still compile and behave as today. That should still be checked in their full sources.

A test should check three things. First, a subclass overriding onTopicRedPacketClick receives the exact tid and userid from a red-packet tap on an adapter built by requireFirstPageDate. Second, the same holds for an adapter created by load-more when list was null. Third, a second load-more after a first-page load does not replace the existing listener. A further check should confirm that video taps still launch VideoFullActivity with both extras, and that image-save taps still go through the storage permission check.

@@ -2,7 +2,8 @@
  * Drives a paged topic list for subclasses: requireFirstPageDate loads page 1 and rebuilds the
  * list and adapter, while the load-more listener from initListener appends later pages to the same
  * list. Both paths share pageNumber, list and adapter, wire the same delete and media-click
- * handlers, and then call the hooks so a subclass can react. Subclasses pick the endpoint and
+ * handlers (red-packet taps go to the overridable onTopicRedPacketClick), and then call the hooks
+ * so a subclass can react. Subclasses pick the endpoint and
  * extra query parameters through getApi and getRequireHashMap. initView must run first, since it
  * registers this fragment for praise-count events and stores app, which onDestroy uses to
  * unregister. Image saving passes a storage permission check and then copies from the image
@@ -106,24 +107,7 @@
                                 });
                             }
                             if (adapter.getOnSpecialClickListener() == null) {
-                                adapter.setOnSpecialClickListener(new PictureGridLayout.SpecialClickListener() {
-                                    @Override
-                                    public void onVideoClick(String tid, String url, String cover) {
-                                        Intent intent = new Intent(getActivity(), VideoFullActivity.class);
-                                        intent.putExtra("videourl", url);
-                                        intent.putExtra("cover", cover);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onSaveImageClick(ImageView view, String fileUrl) {
-                                        saveImageCheckPermissions(view, fileUrl);
-                                    }
-
-                                    @Override
-                                    public void onRedPacketClick(String tid, String userid) {
-                                    }
-                                });
+                                adapter.setOnSpecialClickListener(createSpecialClickListener());
                             }
                             // hasMore tells the list view whether to keep offering load-more; on a
                             // rejected or failed request it is told there is no more.
@@ -237,24 +221,7 @@
                             deleteTopic(item.getTid(), getUserID());
                         }
                     });
-                    adapter.setOnSpecialClickListener(new PictureGridLayout.SpecialClickListener() {
-                        @Override
-                        public void onVideoClick(String tid, String url, String cover) {
-                            Intent intent = new Intent(getActivity(), VideoFullActivity.class);
-                            intent.putExtra("videourl", url);
-                            intent.putExtra("cover", cover);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onSaveImageClick(ImageView view, String fileUrl) {
-                            saveImageCheckPermissions(view, fileUrl);
-                        }
-
-                        @Override
-                        public void onRedPacketClick(String tid, String userid) {
-                        }
-                    });
+                    adapter.setOnSpecialClickListener(createSpecialClickListener());
                     listView.setAdapter(adapter);
                     pageNumber = 2;
                     onRefreshNetWorkSuccess(list);
@@ -321,6 +288,40 @@
      * Called after every first-page request, whether it succeeded or not.
      */
     public abstract void onRequireFirstPageDateFinish();
+
+    /**
+     * Called when a red packet in a topic is tapped, in lists built by either load path; does
+     * nothing by default.
+     */
+    public void onTopicRedPacketClick(String tid, String userid){
+
+    }
+
+    /**
+     * Builds the media-click handler shared by both load paths: videos open full screen, image
+     * saves go through the permission check and red-packet taps go to onTopicRedPacketClick.
+     */
+    private PictureGridLayout.SpecialClickListener createSpecialClickListener() {
+        return new PictureGridLayout.SpecialClickListener() {
+            @Override
+            public void onVideoClick(String tid, String url, String cover) {
+                Intent intent = new Intent(getActivity(), VideoFullActivity.class);
+                intent.putExtra("videourl", url);
+                intent.putExtra("cover", cover);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onSaveImageClick(ImageView view, String fileUrl) {
+                saveImageCheckPermissions(view, fileUrl);
+            }
+
+            @Override
+            public void onRedPacketClick(String tid, String userid) {
+                onTopicRedPacketClick(tid, userid);
+            }
+        };
+    }
 
     /**
      * Request code that ties the permission callbacks below to the image-save request.
